The tests for failed requests leave gaps in what they promise. The unknown endpoint is tried only without a view and the dead server only with one. Both share a single test, so a break in the first hides the second. Whether the 404 request ever finishes is not checked at all, and a failing assertion skips the cleanup at the end.

Please cover each kind of failure, including the server's own error reply, both with a view and without one. Every request should be shown to fail once and finish once, and cleanup should always happen.

The class comment makes two promises: a failed request gives the user a message, and onFinish ends every request. When I compare that with the assertions, the promises are only partly held. There are three kinds of failure here (an error reply from the server, an HTTP 404 and a refused connection) and two ways to construct the observer, with a view or with null. That makes six combinations, and the present tests touch three of them.

The three covered ones are the rejected login with a view, the unknown endpoint with null, and the closed port with a view. So nobody checks that a 404 message reaches a real screen, or that a refused connection still tells the user something when no view is attached. Those are ordinary situations, and the two delivery routes are different enough that one working says little about the other.

The bigger hole is in failedRequestsGiveTheUserAMessage, which makes two requests that share one results list. Its only check on that list is that the last element is "finish", and it happens after the second request. Suppose the observer stopped calling onFinish for HTTP errors. The list would then hold the 404's exception, the connection exception and "finish". The last element is still "finish", so the test passes while the 404 request never ended.

With one request per test, the same fault leaves a list containing only the 404's exception. A check that the size is 2 fails at once. The opposite fault also shows up: if a refused connection ended twice, the last element would still be "finish" today, whereas a size of 3 is rejected. That matters for anyone who hides a progress indicator or re-enables a button in onFinish, since a missing call leaves the screen stuck.

I therefore want each combination to be its own test method. JUnit builds a fresh instance of the test class for each method, so errors and results start empty, and an unexpected 404 toast text no longer prevents the closed-port case from running. A parameterized runner would be another way to get the six combinations, but the class already runs under RobolectricTestRunner. Five failure tests with plain names beside the existing one are easier to read than a table of arguments.

For the outcome itself, I put the common part in assertFailedThenFinished: exactly two entries, the first a Throwable, the second "finish". I pass the list as the assertion message so that a wrong size prints what was actually recorded. The existing server error test keeps its own checks for ApiException, code 400 and "finish" at index 1, and gains only the size check and a check that no Toast appears, because its assertions are already more specific than the helper's.

The message check differs by route. With a view, errors must equal a list of exactly one text, so a message shown twice is also a failure. I add that no Toast appears in that case, by asserting that getTextOfLatestToast returns null. Without that, an observer that told the user the same thing twice, once through the view and once through a Toast, would pass. Robolectric resets its shadow state between test methods, so a Toast from one test should not leak into the null check of another.

With null, the message can only be read through ShadowToast, as the present 404 request already does. For the rejected login I expect "账号或密码错误" there, and for the refused connection MSG_NETWORK_ERROR. These expectations follow from the present tests: the view route already gives these two texts, and the Toast route already gives "服务器异常" for the 404. It is probably one message with two destinations, but that is an inference about the observer, and the new cases are what will confirm it.

Take the closed port as a worked example. Today the request with a view leaves errors holding MSG_NETWORK_ERROR and "finish" as the last entry in results, and that is the whole story for that failure. With the new cases the same request must also leave no Toast and exactly an exception followed by "finish", and a second request with null must put MSG_NETWORK_ERROR in the latest Toast. The 404 gets the mirrored treatment, with "服务器异常" expected in errors when a view is there.

All the cases make the same call, so a small login helper taking only the view is enough. It always sends the unknown user "nobody" with password "x". Today the 404 and closed-port requests send an empty map, but the content of the body should have no bearing on either: in one case there is no such endpoint and in the other no connection is ever opened. Using one body for all failures means the only things that vary between tests are the address and the view.

Changing the address takes two steps that must go together, setting SERVER_PROPERTY and rebuilding the client, so I keep them in pointClientAt. The trick of opening a ServerSocket on port 0 and closing it moves unchanged in substance into closedPortUrl. There is a theoretical race in which another process takes the port between the close and the request. It exists today as well, it is very unlikely on a loopback address, and I see no simple way to remove it that keeps a truly refused connection.

Cleanup deserves its own fix. At present BackendServer.start() is the last statement of the combined test, so any failed assertion before it leaves the property on a dead address. More tests move the address now, and repeating that last line in each would repeat the flaw. An @After method runs whether the test passed or not. It makes the same call as before, presumably what puts the property back, and calling it again while the server is running is something the present test already does.

I deliberately do not rebuild the client in tearDown. The present cleanup does not do so either, and setUp calls initRetrofit before every test here. Any other test class that uses the client probably builds it in its own setup, in which case restoring the property is enough for it.

What I leave out is a case for a successful login. It would need an account that the backend replacement accepts, and nothing in these tests establishes one, so I would be guessing at data. The task concerns failures, and those can be pinned down completely with what is already here. The two explanatory comments at the top should say that messages go to a Toast when there is no view, since that is now half of what the class verifies.

@@ -2,6 +2,7 @@
  * Each test calls the login API synchronously with blockingSubscribe into an anonymous
  * CompatResponseObserver. That observer records success data, errors and "finish" into results in
  * the order they are called. A stub view records the error toasts it is asked to show into errors.
+ * Without a view the message goes to a Toast, which ShadowToast reads back.
  * Server failures are built by pointing RetrofitClient at a wrong path or a closed port through a
  * system property, then rebuilding it.
  */
@@ -15,6 +16,7 @@
 
 import com.quanevan.qingshuomentor.module.bean.BaseUserBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
 /**
  * The reply observer's paths, against the backend replacement: the server's error message reaches
  * the screen with its code, an unknown endpoint (HTTP error) and a dead server give the user a
- * message, and onFinish ends every request.
+ * message, and onFinish ends every request. Each failure is tried with a view, which shows the
+ * message itself, and without one, when the message comes as a Toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompatResponseObserverTest {
@@ -54,44 +57,68 @@
         RetrofitClient.initRetrofit();
     }
 
+    @After
+    public void tearDown() {
+        // Some tests leave the property on an address that does not work. Done here, the cleanup
+        // also happens when an assertion failed.
+        BackendServer.start();
+    }
+
     @Test
     public void serverErrorShowsTheServersMessageWithItsCode() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", "nobody");
-        map.put("password", "x");
-        RetrofitClient.getLoginApi().login(map, "head").blockingSubscribe(observer(view()));
+        login(view());
 
         // The server's message is shown as is; the code 400 travels inside the ApiException.
         assertEquals(List.of("账号或密码错误"), errors);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(results.get(0) instanceof ApiException);
         assertEquals(400, ((ApiException) results.get(0)).getErrorCode());
         // Index 1 proves onFinish runs after onFailure, also on an error.
         assertEquals("finish", results.get(1));
-    }
-
-    @Test
-    public void failedRequestsGiveTheUserAMessage() throws Exception {
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void serverErrorWithoutAViewShowsAToast() {
+        login(null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFailedThenFinished();
+    }
+
+    @Test
+    public void unknownEndpointShowsItsMessageOnTheView() {
         // an endpoint the server does not have: HTTP 404
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, BackendServer.baseUrl() + "nothing/");
-        RetrofitClient.initRetrofit();
+        pointClientAt(BackendServer.baseUrl() + "nothing/");
+        login(view());
+        assertEquals(List.of("服务器异常"), errors);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFailedThenFinished();
+    }
+
+    @Test
+    public void unknownEndpointWithoutAViewShowsAToast() {
+        pointClientAt(BackendServer.baseUrl() + "nothing/");
         // With no view the message has nowhere to go but a Toast, which ShadowToast reads back.
-        RetrofitClient.getLoginApi().login(new HashMap<>(), "head").blockingSubscribe(observer(null));
+        login(null);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
-
-        // no server at all
-        int port;
-        // Binding port 0 gets a free port, and closing the socket right away leaves nothing
-        // listening there, so the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
-        RetrofitClient.initRetrofit();
-        RetrofitClient.getLoginApi().login(new HashMap<>(), "head").blockingSubscribe(observer(view()));
+        assertFailedThenFinished();
+    }
+
+    @Test
+    public void deadServerShowsItsMessageOnTheView() throws Exception {
+        pointClientAt(closedPortUrl());
+        login(view());
         assertEquals(List.of(CompatResponseObserver.MSG_NETWORK_ERROR), errors);
-        assertEquals("finish", results.get(results.size() - 1));
-        // The property still points at the closed port at this point.
-        BackendServer.start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFailedThenFinished();
+    }
+
+    @Test
+    public void deadServerWithoutAViewShowsAToast() throws Exception {
+        pointClientAt(closedPortUrl());
+        login(null);
+        assertEquals(CompatResponseObserver.MSG_NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFailedThenFinished();
     }
 
     private CompatResponseObserver<BaseUserBean> observer(MvpContract.View2 view) {
@@ -118,6 +145,34 @@
         };
     }
 
+    // The user does not exist, so the login fails even when it reaches the server.
+    private void login(MvpContract.View2 view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", "nobody");
+        map.put("password", "x");
+        RetrofitClient.getLoginApi().login(map, "head").blockingSubscribe(observer(view));
+    }
+
+    private void pointClientAt(String url) {
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, url);
+        RetrofitClient.initRetrofit();
+    }
+
+    private String closedPortUrl() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket right away leaves nothing
+        // listening there, so the connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+    }
+
+    // Exactly one failure and then one "finish": no success data, and nothing called twice.
+    private void assertFailedThenFinished() {
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        assertEquals("finish", results.get(1));
+    }
+
     private MvpContract.View2 view() {
         return new MvpContract.View2() {
             public void showLoadingDialog(String text) {
